The collections screen is harder to read than it should be. Its start-up method mixes pull-to-refresh wiring, list setup and opening a shop in one body. It also builds and registers a new row click listener every time it runs, even when the existing adapter is being reused. The load callback likewise buries the empty-state view's construction inside nested conditions. Please simplify this so each step reads on its own and the click listener is set up only once per adapter. What users see, the detail screen that opens and the loading order must stay the same.

initData currently does several unrelated things in one body. It configures the pull frame, attaches the header to it, gives the RecyclerView a layout manager and an adapter, defines what a tap on a row does, and finally starts the first load. None of this is wrong, but a reader who only wants to know what happens at start-up has to get through an anonymous listener and an Intent to find the closing loadCollections call.

There is also a small inconsistency in how the adapter is handled. The field comment says the adapter is created once and reused if initData runs again, and the null check honours that. The listener does not follow the same rule: setItemClickListener sits outside the check, so a second run builds another anonymous object and registers it on the same adapter. The replacement behaves identically to the one it displaces, so nothing visible breaks, but the work is redundant and hides the fact that the listener belongs to the adapter.

The callback has a similar shape problem. onCollectionsLoaded decides whether the load succeeded, whether the list is empty, which layout the empty state uses and which text goes in it, all within two nested conditions. The important rule, that the pull ends whether or not data arrived, sits below all of that detail, when it ought to be the first thing one sees.

My plan is to leave initData as a short sequence: set up the pull refresh, set up the list, load. The pull wiring keeps its present statements in their present order under its own method. The list setup keeps the layout manager, the null check and setAdapter, and takes the adapter from a helper that returns it with the listener already registered. That puts the listener under the same rule as the adapter itself: one creation, one registration.

Moving the listener means it is registered before setAdapter on the first run, where today it is registered after. The existing comment says the adapter reads the listener at click time, which makes either order safe, since no row can be tapped before the list is on screen. I keep that fact out of the new comments because nothing depends on it any more, but I keep the note that the shop number travels under the merchantno extra.

Creating the adapter in a field initialiser would remove the null check altogether, and it is tempting. I decide against it because the constructor receives the activity, and a field initialiser runs before the activity has its base context. If the adapter's constructor touches the context, to obtain an inflater for instance, that would fail. Lazy creation inside the setup step avoids the question and keeps the reuse the field comment promises.

Opening a shop gets its own method too, so the listener only forwards the number. For a row whose number is "1024", the present lines build an Intent for MerchantDetailActivity, put "1024" under merchantno and start it. The new lines do exactly that, one call further down. A null number, if the adapter ever passes one, is also put into the extra as it is now; I add no check there, because that would be a different change.

In the callback, I pass the merchant list to a method that shows it and leave the null check and refreshComplete where they are. With an empty list, today's code installs layout_empty_merchant_collections, sets the tip text on tv_empty_text, calls replaceItems with the empty list and then ends the pull. The new code makes the same calls in the same order. With two shops, both versions skip the empty view, pass the two items to replaceItems and end the pull. With null data, both touch nothing in the list and still call refreshComplete.

One awkward case deserves a mention: a non-null result whose getMerchant returns null. Today merchants.size() throws before refreshComplete is reached, and it still throws at the equivalent point afterwards. I keep that deliberately. Whether the server can send such a result still has to be checked, and treating it as empty would change behaviour under cover of a tidy-up. It is equally deliberate that the empty view is installed again on every empty result; caching it would rest on how the adapter manages that view.

Nothing that other code relies on moves. PersonalFragment opens this screen by its class, and the generated view binding calls onViewClicked; both keep working as they do. The signatures of initData and onCollectionsLoaded are unchanged, and all the new methods are private. The pull handler still calls loadCollections, and the comment about a pull and the initial load both landing in onCollectionsLoaded stays true.

Two comments need to follow the code. The file header says initData wires the pull handler, header and adapter, which would become only indirectly true, so it should describe the two setup steps. The adapter field's comment should say that the click listener is created along with the adapter, since that is now part of what reuse means. The remark about replaceItems running below the empty-state code moves with the condition it describes.

If a test is written, it should pin the callback's three outcomes: null data leaves the adapter alone and ends the pull, an empty list installs the tip and still reaches replaceItems, and a filled list reaches replaceItems without the empty view. A second check would run initData twice on one instance and confirm that the same adapter stays attached and that a tap starts a single detail screen carrying the tapped number. These probably need an Android test environment, since the screen works on real views.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops the user has collected, lets a pull reload them, and opens a shop's detail
- * screen on tap. initData wires the pull handler, header and adapter, then starts the first load.
+ * screen on tap. initData sets up the pull refresh and then the list, each in its own method, and
+ * starts the first load.
  * Every load goes through one lazily created CollectionsLoader, which reports back to
  * onCollectionsLoaded on this activity. That callback fills the adapter, installs an empty-state
  * view when the list is empty, and ends any running pull.
@@ -46,7 +47,8 @@
     @BindView(R.id.ptr)
     PtrClassicFrameLayout mPtr;
     /**
-     * Created once and reused if initData runs again on the same instance.
+     * Created once, together with its row click listener, and reused if initData runs again on the
+     * same instance.
      */
     private CollectionsAdapter adapter;
     private CollectionsLoader collectionsLoader;
@@ -64,6 +66,15 @@
 
     @Override
     protected void initData(Bundle savedState) {
+        setUpPullRefresh();
+        setUpList();
+        loadCollections();
+    }
+
+    /**
+     * Connects the pull frame to loadCollections and gives it its header.
+     */
+    private void setUpPullRefresh() {
         mPtr.disableWhenHorizontalMove(true);
         // Each pull calls loadCollections, which reuses the same loader, so a pull and the initial
         // load both land in onCollectionsLoaded.
@@ -79,25 +90,38 @@
         // The header is both shown by the frame and registered as a UI handler, so it receives the
         // pull state events.
         mPtr.addPtrUIHandler(header);
+    }
 
+    private void setUpList() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         if (adapter == null) {
-            adapter = new CollectionsAdapter(this);
+            adapter = createAdapter();
         }
         mRv.setAdapter(adapter);
-        // The adapter reads the listener at click time, so setting it after setAdapter still
-        // covers every row. The shop number reaches MerchantDetailActivity under the merchantno
-        // extra.
-        adapter.setItemClickListener(new CollectionsAdapter.ItemClickListener() {
+    }
+
+    /**
+     * Builds the adapter with its click listener already registered, so a reused adapter needs no
+     * further wiring.
+     */
+    private CollectionsAdapter createAdapter() {
+        CollectionsAdapter newAdapter = new CollectionsAdapter(this);
+        newAdapter.setItemClickListener(new CollectionsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String merchantNo) {
-                Intent intent = new Intent(CollectionActivity.this, MerchantDetailActivity.class);
-                intent.putExtra("merchantno", merchantNo);
-                startActivity(intent);
+                openMerchant(merchantNo);
             }
         });
+        return newAdapter;
+    }
 
-        loadCollections();
+    /**
+     * The shop number reaches MerchantDetailActivity under the merchantno extra.
+     */
+    private void openMerchant(String merchantNo) {
+        Intent intent = new Intent(this, MerchantDetailActivity.class);
+        intent.putExtra("merchantno", merchantNo);
+        startActivity(intent);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -117,16 +141,26 @@
     public void onCollectionsLoaded(CollectionsBean data) {
         // A null result (a failed load) leaves the list untouched; the pull ends either way.
         if (data != null) {
-            List<MerchantInfoEntiy> merchants = data.getMerchant();
-            // An empty list installs the empty-state layout with its tip text, and replaceItems
-            // still runs below with the empty list.
-            if(merchants.size() == 0){
-                adapter.setEmptyViewById(R.layout.layout_empty_merchant_collections);
-                TextView tip = (TextView)adapter.getEmptyView().findViewById(R.id.tv_empty_text);
-                tip.setText("还没有收藏的店哦~");
-            }
-            adapter.replaceItems(merchants);
+            showMerchants(data.getMerchant());
         }
         mPtr.refreshComplete();
     }
+
+    private void showMerchants(List<MerchantInfoEntiy> merchants) {
+        // An empty list installs the empty-state view first, and replaceItems still runs below
+        // with the empty list.
+        if (merchants.size() == 0) {
+            installEmptyView();
+        }
+        adapter.replaceItems(merchants);
+    }
+
+    /**
+     * Gives the adapter the empty-state layout and fills in its tip text.
+     */
+    private void installEmptyView() {
+        adapter.setEmptyViewById(R.layout.layout_empty_merchant_collections);
+        TextView tip = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_text);
+        tip.setText("还没有收藏的店哦~");
+    }
 }
